While an outgoing image message has no remoteUri yet, its chat row draws the thumbnail, and a tap hands that same thumbnail to onImageClick. The sender therefore sees a low-quality copy of a picture that is still on the device at full quality. Until the remote image exists, both the row and the tap should use the original picture from the device, provided that it is a file that can still be read. The remote image stays the first choice whenever it is present, and the thumbnail stays the last resort.

The bind code picks a picture in two places with the same rule. The call to ImageLoader.loadResized takes content.remoteUri as a string, or content.thumUri when there is no remote address. The click listener applies the same elvis expression to the Uri values and passes the result to onClick.onImageClick. Neither place looks at anything between those two choices.

That gap matters because this class renders the sender's own pictures: the chat screens send received ImageMessage content to a different adapter and everything else of that type here. An outgoing message has no remoteUri until its upload has finished, and it probably never gets one if the upload fails. For all of that time the row draws the thumbnail, and the listener receives the thumbnail too. ImageMessage also carries localUri, the original on the device, which the present lines never use.

I put localUri between the two existing choices and not in front of them. Putting it first would save a download for sent pictures, but it would also change what the listener receives for every message that is already uploaded and still has a usable localUri. With the order remote, local, thumbnail, a message that has a remoteUri gives exactly what it gives now, and only the case without one changes.

A bare content.localUri in the chain would not be enough. The field can outlive the file it points to, because the user may delete the picture or the app may lose access to it. A dead Uri would then win over a good thumbnail, and the row would have nothing to draw except probably the placeholder. So the local Uri counts only if its scheme is file, its path is present, and the path names a regular file that canRead accepts. I turn down content Uris on purpose, because their read permission can expire and a file check says nothing about them. Those messages keep the thumbnail they show today.

The rule now has a condition inside it, so I no longer want it written out twice. One private function, fullImageUri, returns the remote or the usable local Uri, or null when there is neither. Both callers keep their own fallback to content.thumUri. I could have folded the thumbnail into the function as well, but then its return type would have to declare whether thumUri can be null, and the current code leaves that to the platform type. Keeping the fallback at the call sites leaves the handling of thumUri as it stands.

Take a message with remoteUri null, localUri file:///storage/emulated/0/Pictures/cat.jpg and thumUri file:///data/local/thumb.jpg. Today loadResized gets the string of thumb.jpg and a tap passes the Uri of thumb.jpg. With the new rule, both get cat.jpg as long as that file is readable. If cat.jpg has been deleted, isFile is false, fullImageUri returns null, and both get thumb.jpg as before. If the same message has a remoteUri, the elvis operator stops there, so the disk is not touched and both places use the remote image, as they do now.

The present click listener reads content.remoteUri when the tap happens, not when the row is bound. I keep that by calling fullImageUri inside the listener. If the upload finishes between bind and tap and sets remoteUri on the same content object, the tap gets the remote image. If the local file disappears in that interval, the tap falls back to the thumbnail. Storing the Uri at bind time would lose both of these.

The cost is a small file check on the main thread, once per bind and once per tap, and only for messages that have no remoteUri but do have a local file Uri. I accept that for a chat list, since few rows are in that state at once. Decoding the larger original is the loader's job, and the name loadResized suggests that it scales down to the view, which is worth confirming. The receiver of onImageClick should also be checked with a file Uri, although the thumbnail is probably one already.

Tests should pin the order and the fallbacks, and assert the loaded string and the clicked Uri together so that the two cannot drift apart. The useful cases are a set remoteUri with a readable local file, a null remoteUri with a readable file, a missing file, a directory, a content Uri and a null localUri. A path with an encoded space is worth adding, because uri.path decodes it before File sees it. One more case should set remoteUri after the bind and check that the tap delivers it.

@@ -7,7 +7,9 @@
  */
 package app.chat.message
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import io.rong.message.ImageMessage
 
 import app.base.BaseItemAdapter
+
+import java.io.File
 
 class ImageMessageItem(
     private val portraitUrl: String,
@@ -42,11 +46,12 @@
         val content = item.content
         if (content is ImageMessage) {
             logObject(content)
-            // Prefer the remote image, fall back to the thumbnail
+            // Prefer the remote image, then the original on this device, and fall back to the
+            // thumbnail. The original covers the time before the upload has finished.
             ImageLoader.loadResized(
                 holder.ivImage.context,
                 holder.ivImage,
-                content.remoteUri?.toString() ?: content.thumUri.toString(),
+                fullImageUri(content)?.toString() ?: content.thumUri.toString(),
                 ChatDrawables.image_placeholder
             )
             // Stores the string under the photo_tag key on the view, so
@@ -54,8 +59,9 @@
             holder.ivImage.setTag(ChatIdRes.photo_tag, "TAG_PHOTO")
             holder.ivImage.setOnClickListener {
                 // The click handler applies the same preference as the load above, but passes a
-                // Uri rather than a string.
-                onClick.onImageClick(content.remoteUri ?: content.thumUri)
+                // Uri rather than a string. The choice is made again on every tap, because the
+                // upload may have finished, or the local file may have gone, since the bind.
+                onClick.onImageClick(fullImageUri(content) ?: content.thumUri)
             }
         }
     }
@@ -65,6 +71,28 @@
         return ImageHolder(view)
     }
 
+    /**
+     * The best full-size picture for [content]: the remote image once there is one, otherwise
+     * the original on this device while it can still be read. Null when there is neither, in
+     * which case only the thumbnail is left to show.
+     */
+    private fun fullImageUri(content: ImageMessage): Uri? {
+        return content.remoteUri ?: content.localUri?.takeIf { isReadableFile(it) }
+    }
+
+    /**
+     * True only for a file Uri whose file exists and can be read. Other schemes are turned down:
+     * read permission for a content Uri can expire, and the thumbnail is the safer choice then.
+     */
+    private fun isReadableFile(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return false
+        }
+        val path = uri.path ?: return false
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
     class ImageHolder(item: View) : MediaMessageHolder(item) {
         /**
          * Found in the holder's container on first access and cached after that.
